When a level's map fails to load, the only clue is a generic "map data error!!" line, and sometimes just a stack trace. It never says which resource failed or why: missing file, impossible size in the header, or a file that ends early. Worse, a failed load can leave the grid size at the header's values, or at the previous level's, while the tiles are gone. The game's later isBlocked and isOpen calls then crash instead of reporting nothing there. Each failure should print a clear message naming the map resource and the cause. Afterwards the map should behave as an empty 0 × 0 grid.

Today loadMap clears tiles and then fetches the resource. When getResourceAsStream gives back null, nothing checks for it. The null goes into a DataInputStream, the first readFully throws a NullPointerException, and the broad catch prints a stack trace and "map data error!!". Nothing in that output says which map was asked for, apart from the earlier "getMap!:" line, and nothing says that the file simply is not there.

The other failures are just as vague. A header byte of 128 or more turns into a negative size, so allocating the arrays throws NegativeArraySizeException. A height of 0 gets past the allocations, but map[0] throws later, at the diagnostic print. A file shorter than 2 × width × height data bytes makes readFully throw EOFException. All three end in the same generic line. Someone building map files has to guess which mistake they made.

The more serious gap is state. loadMap writes mapWidth and mapHeight from the header before it has read or checked anything else. On a missing resource they keep the previous level's values. isOpen, isBlocked and hasSpike only check col and row against mapWidth and mapHeight and then index tiles, which is null. The game calls isBlocked and isOpen, so a failed load can turn into a NullPointerException when they are called. A failed load should look like an empty map, not a map whose size is known but whose cells are missing.

My approach keeps the file's own style: printed messages, the "map data error!!" prefix, and the stack trace for anything unexpected. I reset mapWidth and mapHeight to 0 next to the existing tiles = null. I parse the header into locals and store the size in the fields only at the same moment tiles is assigned. With the size at 0 × 0, every flag query fails its bounds test and returns false. drawTiles skips every column because col < 0 never holds, so it draws nothing instead of indexing a null grid. I considered rethrowing or returning a status, but setLevel and its callers ignore any result. Changing the method's contract would ripple into the game loop, and what is asked for here is better diagnosis, not a different control flow.

Each cause gets its own handling. The resource path is built once into a local so every message can name it. A null stream is reported as a missing resource and the method returns at once, before any reader is made. A width or height of 0 or less is reported with both values and the path, and the method returns from inside the try, so the finally still closes the stream. EOFException gets its own catch ahead of the generic one and reports how many bytes the file had to hold. A local counter starts at 2 for the header and becomes 2 + data.length once the size is known. An empty file and a truncated tile block therefore each get an accurate figure. Any other exception still prints its stack trace, with the path appended to the old message.

That needs java.io.EOFException, which is part of CLDC, so the import is safe on this platform. The loop now bounds on the local width and height instead of the fields, because the fields stay 0 until the very end. The data index arithmetic changes in the same way and keeps the same layout: two bytes per tile, row-major.

Several comments become false and have to be mended. The class comment says the draw and query methods need a successful load first. It should now say that a failed load leaves 0 × 0, so the queries report false. The mapWidth comment should say the fields are reset at the start and set together with tiles. The loadMap doc no longer keeps header values after a failure. The remark that a missing resource fails at the first readFully is gone. The map[0] comment now rests on the size check. The finally comment should stop saying close is called on null, since the null case returns before that try.

Take level 2 with a missing map2.map. Today the output is a stack trace and "map data error!!", mapWidth and mapHeight keep the previous level's values, and isBlocked(5, 2) throws. After the change the output is "map data error!! missing resource /map/map2.map", both sizes are 0, and isBlocked(5, 2) returns false. Now take a header that says 90 × 11 in front of only 1000 data bytes. Today mapWidth is 90 and mapHeight is 11 while tiles is null, and isOpen(5, 2) throws. Now the message says the file ends early and expected 1982 bytes, and isOpen(5, 2) returns false.

A header of 0x80, 0x0B used to give mapWidth −128 and a NegativeArraySizeException under the generic line. Now it prints "bad size -128 x 11" with the path, and the sizes stay 0. A valid file behaves exactly as before. The same tiles are built from the same bytes, the "mapTemp" line prints the same way, and the fields end with the header's values.

Tests should cover these cases. A missing resource should leave the size at 0 × 0 with every flag query false. A zero and a negative header size should both be rejected, leaving the size at 0 × 0. A truncated data block should give the expected byte count in the message. A well-formed map should still read its flags at the right cells, for example row 2, column 5 of a 90-wide map coming from bytes 370 and 371.

@@ -3,12 +3,14 @@
  * on it, next to a hard-coded table of three-int rows for each level. setLevel sets the order:
  * loadMap replaces tiles, mapWidth and mapHeight, then getLevelData picks the table by stage
  * (level + 1) / 2 and by level. After that, nextEntry returns to 1 and level is stored for
- * drawBackground. The draw and query methods read the grid at 16 px per cell, so they need a
- * successful load first. The flag queries check both bounds, while drawTiles checks only columns.
+ * drawBackground. The draw and query methods read the grid at 16 px per cell. A failed load
+ * leaves the size at 0 × 0, so the flag queries report false and drawTiles draws nothing. The
+ * flag queries check both bounds, while drawTiles checks only columns.
  */
 package mouse;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -47,8 +49,9 @@
   static final int TILE_SOLID = 16;
 
   /**
-   * Grid size in tiles, 0 until loadMap reads a header; the flag queries bound on these, so they
-   * must agree with tiles.
+   * Grid size in tiles, reset to 0 when loadMap starts and set together with tiles only when it
+   * succeeds, so a failed load leaves 0 × 0; the flag queries bound on these, so they must agree
+   * with tiles.
    */
   int mapWidth = 0;
   int mapHeight = 0;
@@ -697,37 +700,54 @@
    * Reads /map/map<mapIndex>.map as a header of width then height in tiles, followed by two bytes
    * per tile in row-major order: a frame byte, then a flag byte. tiles is cleared first and set
    * only after the whole grid is built, so a missing resource, a short file or a bad size leaves
-   * it null. mapWidth and mapHeight may still hold the new header values.
+   * it null, and each of those prints its own message naming the resource. mapWidth and mapHeight
+   * are reset to 0 first and take the header values only together with tiles.
    */
   void loadMap(int mapIndex) {
     this.tiles = null;
+    this.mapWidth = 0;
+    this.mapHeight = 0;
+    String path = "/map/map" + mapIndex + ".map";
     System.out.println("getMap!:  " + mapIndex);
     InputStream stream = null;
 
     try {
-      // getResourceAsStream returns null for a missing resource instead of throwing, so that case
-      // fails at the first readFully in the next block and is caught there.
-      stream = this.getClass().getResourceAsStream("/map/map" + mapIndex + ".map");
+      stream = this.getClass().getResourceAsStream(path);
     } catch (Exception e) {
       e.printStackTrace();
-      System.out.println("rec  error!!");
+      System.out.println("rec  error!! " + path);
     }
+
+    // getResourceAsStream returns null for a missing resource instead of throwing; report that
+    // here rather than letting the first readFully fail on a null stream.
+    if (stream == null) {
+      System.out.println("map data error!! missing resource " + path);
+      return;
+    }
+
+    // Bytes the file must hold so far: the header, then the tile data once its size is known.
+    int expected = 2;
 
     try {
       // header: width and height in tiles, then two bytes per tile
       byte[] header = new byte[2];
       new DataInputStream(stream).readFully(header);
-      // Bytes are signed, so each size must be 0 to 127; a header byte of 128 or more reads as
-      // negative, and allocating the arrays below then throws.
-      this.mapWidth = header[0];
-      this.mapHeight = header[1];
+      // Bytes are signed, so a header byte of 128 or more reads as negative, and a size of 0
+      // leaves no cells; both are rejected before any array is allocated.
+      int width = header[0];
+      int height = header[1];
+      if (width <= 0 || height <= 0) {
+        System.out.println("map data error!! bad size " + width + " x " + height + " in " + path);
+        return;
+      }
       // Example: a 90 × 11 map needs 2 × 90 × 11 = 1980 data bytes, and readFully throws
       // EOFException if the file holds fewer.
-      byte[] data = new byte[2 * this.mapWidth * this.mapHeight];
+      byte[] data = new byte[2 * width * height];
+      expected = 2 + data.length;
       // A second DataInputStream on the same stream carries on where the first stopped, because
       // DataInputStream keeps no buffer of its own.
       new DataInputStream(stream).readFully(data);
-      SheetFrame[][] map = new SheetFrame[this.mapHeight][this.mapWidth];
+      SheetFrame[][] map = new SheetFrame[height][width];
       int frame = 0;
       int openBit = 0;
       int blockedBit = 0;
@@ -735,13 +755,13 @@
       int tileByte = 0;
       int flags = 0;
 
-      for (int row = 0; row < this.mapHeight; ++row) {
-        for (int col = 0; col < this.mapWidth; ++col) {
-          // The cell at row r, column c starts at byte 2 × (r × mapWidth + c). With mapWidth 90,
+      for (int row = 0; row < height; ++row) {
+        for (int col = 0; col < width; ++col) {
+          // The cell at row r, column c starts at byte 2 × (r × width + c). With width 90,
           // row 2, column 5 reads its frame from byte 370 and its flags from 371. Frame bytes
           // above 127 become negative frames.
-          tileByte = data[row * 2 * this.mapWidth + 2 * col];
-          flags = data[row * 2 * this.mapWidth + 2 * col + 1];
+          tileByte = data[row * 2 * width + 2 * col];
+          flags = data[row * 2 * width + 2 * col + 1];
           frame = tileByte;
           // In the flag byte, bits 7, 6 and 5 become open, blocked and spike.
           openBit = (flags & 128) >> 7;
@@ -759,17 +779,20 @@
         }
       }
 
-      // map[0] needs at least one row; with a height of 0 this throws, the catch runs, and tiles
-      // stays null.
+      // The size check above guarantees at least one row, so map[0] exists.
       System.out.println("\n mapTemp h:" + map.length + "mapTemp w:" + map[0].length);
+      this.mapWidth = width;
+      this.mapHeight = height;
       this.tiles = map;
+    } catch (EOFException e) {
+      System.out.println("map data error!! " + path + " ends early: expected " + expected + " bytes");
     } catch (Exception e) {
       e.printStackTrace();
-      System.out.println("map data error!!");
+      System.out.println("map data error!! " + path);
     } finally {
       try {
-        // Runs on both success and failure; when the resource was missing, close on null throws
-        // and the empty catch absorbs it.
+        // Runs on success, on failure and on the early return for a bad size; the stream is never
+        // null here, and a failing close is absorbed by the empty catch.
         stream.close();
       } catch (Exception e) {
       }
